Upload copies lose more of a picture than they should. An image whose longer side is only just over 1280 px comes out at about half that size, although 1280 px is the limit. Photos stored with a mirrored EXIF orientation are uploaded flipped or lying on their side, because only plain rotations are honoured. Every copy should be upright for all EXIF orientations, and any larger image should come out at 1280 px on its longer side. Smaller images must not be enlarged. Somewhat larger uploads are acceptable, but decoded pixels should not be held longer than needed.

saveFile has two separate losses in the same short pipeline. It decodes the picture with a power-of-two sample, passes the result through rotateBitmap with the angle from readPictureDegree, and compresses that to JPEG. Whatever is lost in the first two steps is lost for good, since the upload copy is all that gets sent.

The size loss comes from the loop condition in decodeSampled. It keeps doubling sample while the longer side divided by sample is greater than maxSide, so it only stops once the result fits under the limit. As sample is always a power of two, the first value that fits can be nearly half the limit. A 1300x1000 image is 20 px over, so sample becomes 2 and the copy is about 650x500. A 1280x985 copy is permitted and would carry almost four times as many pixels. For scanned reports or photographed documents, that is the difference between legible and not.

The orientation loss comes from reducing the EXIF tag to an angle. The comment in readPictureDegree says it outright: mirrored orientations fall to default and give zero. EXIF has four of them, two plain flips and two that combine a flip with a quarter turn. For those saveFile currently writes the stored pixels as they are. Bitmap.compress only sees pixels, so the tag does not travel into the new JPEG and no later viewer can correct the picture.

I want to treat both as one rewrite of the step between decoding and compressing, because both are geometry on the same bitmap. The decoder should stop one halving earlier, leaving the longer side at or above the limit, and a single matrix should then do the exact scaling, the turn and the flip together. The loop condition becomes a check on whether the next doubling would still leave at least maxSide.

The obvious alternative is to keep rotateBitmap and chain resizeBitmap before it. That works for size, but it creates an intermediate bitmap for every photo that is both large and rotated, and it still has no way to express a flip. Another option is to make readPictureDegree report something for mirrored files. I reject that because TakePhotoPlugin feeds its result straight into rotateBitmap as degrees, and a turn without its flip would only give a different wrong picture there. So readPictureDegree keeps its meaning, and both paths share one small helper that reads the tag.

The matrix is easiest to get right by splitting each orientation into a clockwise turn followed by an optional horizontal flip. Transpose pairs with 90, vertical flip with 180, transverse with 270, and horizontal flip needs no turn at all. Checking transpose by hand: a stored pixel at (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the flip, which is exactly the swap of axes that orientation stands for. Transverse goes to (y, -x) and then to (-y, -x), again as it should. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of my own.

Take a 4000x3000 photo tagged transverse. Today sample goes 1, 2, 4, because 4000 and 2000 are both over 1280 and 1000 is not, and the result is about 1000x750, still on its side and mirrored. With the new condition, 4000/2 is 2000, which is enough, and 4000/4 is 1000, which is not, so sample stays at 2 and the decoded bitmap is about 2000x1500. The scale is 1280/2000, or 0.64, and the quarter turn swaps the sides, so the copy is 960x1280, upright and unmirrored.

The boundaries need care. At exactly 2560 the next halving gives 1280, which satisfies the new comparison, so sample becomes 2 and nothing is left to scale. At 1280 or below, sample stays 1 and the scale is never applied, so small pictures are not enlarged. If the bounds pass fails and reports -1 for both sides, the division gives 0, the loop never runs, and the second decode returns null as it does for such files now, which saveFile already handles.

Very thin images are worth a thought, because createBitmap rejects a zero dimension. Since the decoded longer side is at most about twice the limit, the scale never drops below about one half, and a one-pixel side still rounds to one. Leaving the bulk of the reduction to the decoder thus also protects this case, besides keeping the filtered scaling within a range where bilinear sampling looks good.

The cost is memory. The decoded bitmap can now have up to about four times the pixels it had before, roughly 2560 on the longer side in the worst case. That is why I want the source recycled as soon as the fitted bitmap exists, and the fitted one recycled once the file has been written or writing has failed. A finally clause on the existing try covers both outcomes, and neither bitmap leaves the method. When no transformation is needed, createBitmap may hand back the source itself, so the source must only be recycled when the two objects differ.

An unreadable tag should behave as it does today, meaning no turn. The shared reader lets the IOException through, readPictureDegree keeps its own handling, and the matrix builder answers with an identity matrix. Scaling then still applies, so a file with damaged metadata gets a properly sized copy.

For callers the signature and the fallback to the source path stay as they are. What they will notice is larger dimensions, and therefore larger files, for most pictures over the limit, plus corrected mirrored photos. UploadImageUtil compresses some paths first and also passes paths to saveFile. If a copy does go through twice, the second pass finds it already within 1280 with no orientation tag, so it is neither resized nor turned again.

Tests on a device or emulator should pin down the copy's dimensions for sources with longer sides of 1280, 1300, 2560 and 4000, and one below the limit. For orientation, a small image with differently coloured corners, saved under each of the eight tag values, should give the same corner layout every time. A separate check should hold readPictureDegree at zero for the four mirrored values.

@@ -1,6 +1,7 @@
 /*
- * Prepares images for upload. saveFile decodes a downsampled bitmap, turns it upright from its
- * EXIF orientation and writes it as a JPEG at quality 80 under a unique cache name. It falls back
+ * Prepares images for upload. saveFile decodes a downsampled bitmap, scales it to the size limit,
+ * turns it upright from its EXIF orientation, mirrored ones included, and writes it as a JPEG at
+ * quality 80 under a unique cache name. It falls back
  * to the source path when decoding or writing fails. The remaining helpers snapshot a view, read
  * the EXIF rotation, and rotate or scale bitmaps.
  */
@@ -26,8 +27,8 @@
 public class BitmapUtil {
 
     /**
-     * Upper bound for the longer side; decodeSampled halves in powers of two, so the decoded side
-     * lands between about half of this and this.
+     * Upper bound for the longer side of an upload copy. A larger image is decoded at between this
+     * and about twice this, then scaled down to it exactly; a smaller one keeps its size.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -38,7 +39,7 @@
             // An unreadable or non-image path returns the source file unchanged.
             return new File(path);
         }
-        Bitmap bitmap = rotateBitmap(readPictureDegree(path), src);
+        Bitmap bitmap = fitUpright(path, src, MAX_SIDE);
         // nanoTime in the name keeps successive copies from overwriting each other.
         File out = new File(BaseApp.getApp().getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -46,6 +47,8 @@
         } catch (IOException e) {
             // A write failure also falls back to the source path.
             return new File(path);
+        } finally {
+            bitmap.recycle();
         }
         return out;
     }
@@ -60,14 +63,69 @@
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, o);
         int sample = 1;
-        // Example: for a 4000x3000 photo with maxSide 1280, 4000/1 and 4000/2 = 2000 are both
-        // over, 4000/4 = 1000 is not, so sample is 4 and the result is about 1000x750.
-        while (Math.max(o.outWidth, o.outHeight) / sample > maxSide) {
+        // Halving stops while the longer side is still at least maxSide; fitUpright does the rest.
+        // Example: for a 4000x3000 photo with maxSide 1280, 4000/2 = 2000 is enough, 4000/4 = 1000
+        // is not, so sample is 2 and the result is about 2000x1500.
+        while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, o);
+    }
+
+    /**
+     * src turned upright from the EXIF orientation of path, its longer side at most maxSide. src is
+     * recycled when a new bitmap takes its place.
+     */
+    private static Bitmap fitUpright(String path, Bitmap src, int maxSide) {
+        Matrix m = uprightMatrix(path);
+        int longer = Math.max(src.getWidth(), src.getHeight());
+        if (longer > maxSide) {
+            float scale = (float) maxSide / longer;
+            m.postScale(scale, scale);
+        }
+        // Scaling and turning in one call avoids an intermediate bitmap.
+        Bitmap fitted = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        // With nothing to transform, createBitmap may return src itself.
+        if (fitted != src) {
+            src.recycle();
+        }
+        return fitted;
+    }
+
+    /** The clockwise turn, then the flip for mirrored orientations, that make the image upright. */
+    private static Matrix uprightMatrix(String path) {
+        Matrix m = new Matrix();
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            return m;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            m.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            m.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            m.postRotate(270);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /** The raw EXIF orientation value, normal when the tag is missing. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /** The view drawn into a bitmap of its size. */
@@ -83,7 +141,7 @@
         try {
             // A missing tag counts as normal, and mirrored orientations fall to default, so only
             // the three plain rotations give a nonzero angle.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
